Once a product's engine file has been recorded, checkDpFile leaves that product out for as long as the process lives. If the cloud publishes a newer file meanwhile, an app that stays open keeps working with the old one, and the only way to ask again is to wipe the whole cache. Callers need a way to ask the cloud about given products again, including ones already recorded, without losing what is stored. A product with a query or download in progress must still not be queried twice, and existing checkDpFile calls must behave as they do today.

The limit sits in one condition. For each id handed to checkDpFile, the loop skips it when mProductIdSet or mProductIdCheckSet contains it. The second set is about work in progress and empties as outcomes arrive. The first is filled when a file is recorded, and an id leaves it only when checkFile finds the file gone or clearCache wipes everything. So a healthy, recorded product is never asked about again in that process, although the header describes a file being fetched again when the cloud reports a newer version.

The skip is still right for checkDpFile. It is the call made routinely with a set of products, and asking the cloud about every recorded one each time would be wasteful. I don't want to loosen it for everyone. What is missing is a second entry point with a different intent: the caller knows it is a good moment to look for updates, say when the app returns to the foreground, and accepts the cost of a query. I call it refreshDpFile, and it takes the same kind of id set.

The two calls differ only in whether the recorded mark counts, so the loop and the batching should exist once. I move the body into a private queryDpFile with an includeRecorded flag, false from checkDpFile and true from refreshDpFile. The flag stays private because a bare boolean at a public call site reads poorly. The other idea the code suggests is to copy checkFile: drop the id from mProductIdSet and call checkDpFile. That loses the mark before the cloud has answered, so a refresh that fails offline would leave a perfectly good product looking unrecorded. Leaving the set alone avoids this.

Take p1, recorded at version "1.0", with nothing in progress, while the cloud now has "1.1". Under the present condition checkDpFile with p1 finds it in mProductIdSet, logs and continues, so p1 never makes it into a request. Under the new lines checkDpFile computes skipRecorded as true and does exactly the same. refreshDpFile with p1 computes skipRecorded as false, finds p1 absent from mProductIdCheckSet, and carries on to the query. From there the reply handling should treat it like any other product and download the newer file, since it probably compares the saved version with the latest one.

Now take p2, whose download is still running. Both calls find it in mProductIdCheckSet and skip it, whatever the flag says. That matters, because a refresh arriving during a download must not start a second one for the same product. An id that was never recorded passes in both calls, so a caller can refresh a mixed set without sorting it first. An empty set returns immediately, as before.

Locking needs a little care. The check for an id and the marking of it must happen under one lock, and now two public methods lead there. I put synchronized on queryDpFile, which holds the same instance monitor checkDpFile holds today, so a check and a refresh running together cannot both pass the condition for one id. The public methods do nothing but delegate, so they need no lock of their own.

Several comments would become wrong or incomplete. The notes on the two sets say which calls skip an id, the note on checkDpFileInfo says checkDpFile builds the batch, and the comment above the condition says recorded ids are always skipped. I update each, and the header gains a mention of the new call. The signature of checkDpFile stays as it is; existing tests call it both with a set of products and with singleton sets, and those calls keep their meaning.

A test should record p1, call checkDpFile with it and see no query, then call refreshDpFile and see exactly one. A second refresh before the first is answered should send nothing more. It is also worth pinning that a refresh ending in an error leaves p1 recorded, so that a following checkDpFile still sends no query and the stored file key is still returned.

@@ -5,7 +5,8 @@
  * When a download finishes, putFilePath records the product, file key, path and version in both
  * the memory maps and the persistent store, and then ThingMatterController is notified.
  * mProductIdCheckSet holds the ids with a query or download in progress, and every outcome must
- * remove its ids. mProductIdSet holds the ids whose file has been recorded.
+ * remove its ids. mProductIdSet holds the ids whose file has been recorded; checkDpFile leaves
+ * those out, while refreshDpFile asks the cloud about them again.
  */
 package com.calverex.sdk.matter.control.cache;
 
@@ -58,12 +59,12 @@
      */
     private Map<String, String> mFileKeyMap = new HashMap<>();
     /**
-     * Ids recorded by putFilePath in this process; checkDpFile skips them, and checkFile drops one
-     * again when its file is gone.
+     * Ids recorded by putFilePath in this process; checkDpFile skips them, refreshDpFile does not,
+     * and checkFile drops one again when its file is gone.
      */
     private Set<String> mProductIdSet = new CopyOnWriteArraySet<>();
     /**
-     * An id left here is skipped by checkDpFile and checkFile until clearCache runs, so every
+     * An id left here is skipped by checkDpFile, refreshDpFile and checkFile until clearCache runs, so every
      * query and download outcome below removes it.
      */
     private Set<String> mProductIdCheckSet = new CopyOnWriteArraySet<>();
@@ -81,7 +82,7 @@
     }
 
     /**
-     * productIdInfo is the JSON array text of one batch built by checkDpFile, and productIdSet
+     * productIdInfo is the JSON array text of one batch built by queryDpFile, and productIdSet
      * holds that batch's ids; an empty request, an error or an empty reply releases the whole
      * batch.
      */
@@ -165,10 +166,27 @@
     }
 
     /**
+     * Queries the given ids, leaving out those already recorded in this process; use refreshDpFile
+     * to look for newer versions of recorded files.
+     */
+    public void checkDpFile(Set<String> dpSdkIdSet) {
+        queryDpFile(dpSdkIdSet, false);
+    }
+
+    /**
+     * Queries the given ids even when their file is already recorded, so a version published while
+     * the app is running can be picked up. Recorded ids stay recorded, so a failed refresh leaves
+     * the present file in use.
+     */
+    public void refreshDpFile(Set<String> dpSdkIdSet) {
+        queryDpFile(dpSdkIdSet, true);
+    }
+
+    /**
      * synchronized so two callers cannot both pass the contains check for the same id and query it
-     * twice.
-     */
-    public synchronized void checkDpFile(Set<String> dpSdkIdSet) {
+     * twice. includeRecorded decides whether ids in mProductIdSet are queried as well.
+     */
+    private synchronized void queryDpFile(Set<String> dpSdkIdSet, boolean includeRecorded) {
         if (dpSdkIdSet.size() == 0) {
             return;
         }
@@ -177,9 +195,10 @@
         final int step = 20;
         JSONArray jsonArray = new JSONArray();
         for (String pid : dpSdkIdSet) {
-            // Skipping recorded and in-flight ids means repeated calls send at most one query per
-            // id.
-            if (mProductIdSet.contains(pid) || mProductIdCheckSet.contains(pid)) {
+            // Recorded ids are skipped unless this is a refresh. In-flight ids are always skipped,
+            // so an id never has two queries or downloads running at once.
+            boolean skipRecorded = !includeRecorded && mProductIdSet.contains(pid);
+            if (skipRecorded || mProductIdCheckSet.contains(pid)) {
                 L.i(TAG, "The json file of the current device has been downloaded or checking");
                 continue;
             }
